In the live-room list, ordinary room rows handle missing optional parts badly. A room with an empty marker still shows the marker view with no text, and a null marker crashes the bind. A room without an anchor keeps whatever avatar, name and introduction the recycled row showed before, so it looks as if it belongs to a different anchor. Rows should hide the marker when there is none and hide the anchor details when the room has no anchor. Both parts should come back on later binds that have them.

Room rows are bound in the last branch of convert. For the marker, the code calls video.getMarker().startsWith("http") directly, and a comment there states that the marker must be non-null. It then sets the text to either "" or the marker, clears the background, stores the marker in the view tag and, for http values, loads the image asynchronously. Nothing ever changes the marker view's visibility. For the anchor, the code fetches liveRoom.getAdmin() and only writes the avatar, name and description when the admin is not null. There is no else branch.

That leaves two gaps, and only the anchor one comes from the fact that the row is a recycled item_video holder shared by every ordinary category through TYPE_ROOM. Take a marker of "". It is not an image, so the label text becomes "" and the view stays visible, probably as an empty chip. A null marker throws from startsWith before any of the row is finished. Now take a room whose getAdmin() returns null, bound into a holder that last showed a room with an anchor. The avatar ImageView, tv_actor_name and tv_title_or_introduction keep the previous room's values. If that room's avatar load is still running, its bitmap can even arrive after the new bind. Neither case is about images loading slowly. The adapter simply never says "this part is absent".

The fix belongs in convert, because only the adapter knows that these views are optional per room. For the marker, I normalise null to "" once and keep that value as markerUrl. The view becomes VISIBLE when the value is non-empty and GONE otherwise. The existing image and text logic then works on that value unchanged. I also keep storing markerUrl in the tag even when it is empty. The load callback compares markerUrl.equals(mark.getTag(R.id.item_mark)), so a tag of "" makes any load still pending from the previous binding fail that check and get dropped. That reuses the guard the file already has instead of adding a second mechanism.

For the anchor, I set the same visibility on the three anchor views: VISIBLE when an admin is present, GONE when not. A small private helper takes a holder, a visibility and a list of view ids, so the three ids are listed once and are not repeated with findViewById calls. In the null case I also call ImageLoader.getInstance().cancelDisplayTask on the avatar ImageView, so an earlier displayImage for that view cannot finish into the now hidden avatar. I considered clearing the texts and the image instead of hiding them. That would leave empty slots that still take up space, and it would not stop a pending avatar load. Hiding matches how the marker is handled, so both optional parts behave alike.

Visibility has to be set on every bind, not only in the absent case. Otherwise a holder that hid its marker or anchor views would keep them hidden when it is rebound to a room that has them. Both the marker and anchor paths therefore always assign VISIBLE or GONE. GONE lets the rest of the row close up. Whether item_video's layout reflows sensibly around a gone marker or avatar still has to be checked, because sibling views are probably positioned relative to them.

Here are some example values. A marker of "" today gives a visible view with empty text. With the change, markerUrl is "", hasMark is false and the view is GONE. A marker of null today throws in convert. With the change, it is treated exactly like "". A marker of "http://…/hot.png" stays visible with empty text and its image loads as before. A plain marker such as a short label word stays visible and shows that word. For a room with admin null in a recycled holder, the three anchor views currently show the previous anchor. Now they are GONE and the pending avatar task is cancelled. Rebinding that holder to a room with an admin makes them VISIBLE and fills them as today.

Banner and search-count rows are untouched, and so are the forecast info text, hits and comments. Callers still construct the adapter with a context and a list, as every fragment does today. The one change a caller would notice, apart from the display, is that a null marker no longer crashes. The header comment and the marker comment must be updated to describe the hiding. The latter currently claims the marker must be non-null.

A test should bind a room with an empty marker, then one with a null marker, and expect item_mark to be GONE both times. It should then rebind the same holder with an http marker and expect VISIBLE with an empty label. It should bind a room with no admin after one with an admin and assert the three anchor views are GONE, then bind a room with an admin again and assert they are VISIBLE and hold that admin's name and description.

@@ -4,7 +4,8 @@
  * room row. getItemViewType turns the category into a view type, onCreateViewHolder turns that
  * type into a layout, and convert branches on the category again, so all three must stay in step.
  * Room rows load the thumbnail, marker image and admin avatar asynchronously through Universal
- * Image Loader.
+ * Image Loader. A room row hides its marker when the marker is missing or empty, and hides the
+ * anchor avatar, name and introduction when the room has no admin.
  */
 package com.fendelia.meiqiao.adapter;
 
@@ -75,19 +76,22 @@
             // are set at once.
             ImageLoader.getInstance().displayImage(video.getPicUrl(), (ImageView) holder.itemView.findViewById(R.id.ib_thumbnail));
             holder.setText(R.id.tv_video_title, video.getTitle());
-            // 标签：http 地址是图片，其它是文字
+            // 标签：http 地址是图片，其它是文字，没有标签则隐藏
             final View mark = holder.itemView.findViewById(R.id.item_mark);
-            // The marker must be non-null. A value starting with http is treated as an image URL;
-            // anything else is shown as label text.
-            boolean markIsImage = video.getMarker().startsWith("http");
-            holder.setText(R.id.item_mark, markIsImage ? "" : video.getMarker());
+            // A null or empty marker hides the label. Otherwise a value starting with http is
+            // treated as an image URL; anything else is shown as label text.
+            final String markerUrl = video.getMarker() == null ? "" : video.getMarker();
+            boolean hasMark = markerUrl.length() > 0;
+            mark.setVisibility(hasMark ? View.VISIBLE : View.GONE);
+            boolean markIsImage = markerUrl.startsWith("http");
+            holder.setText(R.id.item_mark, markIsImage ? "" : markerUrl);
             // Clearing the background first keeps a recycled row from showing the previous row's
             // marker image while the new one loads.
             mark.setBackgroundDrawable(null);
-            final String markerUrl = video.getMarker();
             // The URL is stored on the view so the async callback can tell whether this row still
             // shows the same marker. If the row was rebound to marker B before marker A finished
-            // loading, the tag holds B and A's bitmap is dropped.
+            // loading, the tag holds B and A's bitmap is dropped. A hidden marker stores "", so a
+            // load still pending from the previous binding is dropped as well.
             mark.setTag(R.id.item_mark, markerUrl);
             if (markIsImage) {
                 ImageLoader.getInstance().loadImage(markerUrl, new SimpleImageLoadingListener() {
@@ -104,12 +108,28 @@
             // 预告显示开播时间和是否已预约，其它显示快讯
             holder.setText(R.id.tv_forecast_info, video.getCategory() != Video.CAT_FORECAST ? video.getNotice()
                     : video.getShowTimeText() + (video.getIsReserved() == 1 ? " 已预约" : ""));
+            // 没有主播信息则隐藏头像、名字和简介
             Admin admin = liveRoom.getAdmin();
+            setRowViewsVisibility(holder, admin != null ? View.VISIBLE : View.GONE,
+                    R.id.ib_user, R.id.tv_actor_name, R.id.tv_title_or_introduction);
             if (admin != null) {
                 ImageLoader.getInstance().displayImage(admin.getAvatarUrl(), (ImageView) holder.itemView.findViewById(R.id.ib_user));
                 holder.setText(R.id.tv_actor_name, admin.getName());
                 holder.setText(R.id.tv_title_or_introduction, admin.getDesc());
+            } else {
+                // A recycled row may still be loading the previous anchor's avatar; stop it so the
+                // late bitmap does not land in the hidden view.
+                ImageLoader.getInstance().cancelDisplayTask((ImageView) holder.itemView.findViewById(R.id.ib_user));
             }
+        }
+    }
+
+    /**
+     * 把同一个可见性设到行里的几个控件上
+     */
+    private void setRowViewsVisibility(ViewHolder holder, int visibility, int... viewIds) {
+        for (int viewId : viewIds) {
+            holder.itemView.findViewById(viewId).setVisibility(visibility);
         }
     }
 
